The avatar in a customer row can belong to the wrong address. If an entry is given a new avatar URL while its old picture is still loading and the row is then bound again, the old picture can be painted and recorded as if it were the new one. If the row is not bound again, the finished picture is thrown away and the default avatar stays. A finished load should be accepted or rejected by the address it was actually fetched from, so that a row never ends up with an outdated avatar.

Avatars load asynchronously, so a result can arrive after its row has moved on. The guard against that is holder.loadingUrl, set on every bind before the load starts. When onResourceReady runs, it compares that field with item.getHeadimgurl() and returns if they differ; otherwise it stores the URL as the image's tag and paints the drawable. The idea is sound, but the left side of the comparison is not what it appears to be. It is not the address the load fetched; it is whatever the entry answers at the moment the load finishes.

For ordinary recycling the two are the same. A holder bound to one entry and then to another has a callback that captured the first entry, whose URL differs from the new loadingUrl, so the late result is dropped. The gap opens when the entry object itself changes. The select flag is already flipped on the entry in place, and the avatar URL can probably be updated in place too, for example after a refresh of the customer's details; that should be confirmed in the entity.

Take an entry whose URL is A. The row is bound, loadingUrl becomes A and a load of A starts. The entry then gets URL B and the row is rebound, which a tap on any row is enough to cause. Now loadingUrl is B and a second load starts. If B finishes first, it is painted and tagged B. Then A finishes: the entry says B, loadingUrl says B, the check passes, and A's picture replaces B's while the tag is set to B again. The row shows the outdated avatar, and the tag claims otherwise, so the next bind sees no mismatch and does not reset the image. It stays wrong until another load paints over it.

The opposite order of events has a smaller fault. If the entry changes from A to B but the row is not bound again before A arrives, the callback compares B with a loadingUrl of A and discards the result. Nothing else has claimed the row, yet it keeps the default avatar although the picture it asked for has been delivered.

The remedy is to read the URL once at the top of the avatar handling, into a final local, and to use that one value for the tag comparison, for loadingUrl, for the empty check, for the request and inside the callback. In the first example A's callback then compares A with B and returns, leaving B's picture and tag alone. In the second it compares A with A, paints A and tags the image A; when the row is eventually bound with B, the tag differs and the default avatar appears until B arrives.

I considered cancelling the earlier request on each bind instead. That would mean keeping the target in the holder and clearing it, and clearing releases a drawable the image view may still be showing, which needs care of its own. A counter per bind would also reject late results, but it would reject a perfectly good picture of the same URL after a plain rebind. Comparing addresses is the right test, because two loads of one address are interchangeable; only the operand is wrong.

Entries whose URL never changes behave as before: the local holds the same string that every getter call returns today. An entry with a null or empty URL still starts no request, and setting loadingUrl to that value still makes an earlier load for another address stale. The comments that describe the stale check need to say which URL is compared, since that is the very point that is easy to get wrong again.

A test should hold back two loads, change one entry from A to B between two binds, and deliver B before A, expecting B's drawable and a tag of B. A second case should change the entry without rebinding, deliver A, and expect A's drawable with a tag of A. Recycling a holder between two separate entries is worth keeping as a third case. None of this alters a signature, so the activities that construct the adapter and set a click listener are unaffected.

@@ -3,8 +3,9 @@
  * one adapter-wide flag. Tapping a row flips the entry's select flag, rebinds all rows so the
  * radio buttons reflect it, and then tells the optional listener. Avatars load asynchronously.
  * Each holder remembers the URL it was last bound to, and a finished load paints only while that
- * URL still matches. The image view's tag keeps the URL last painted, so a row whose URL is
- * unchanged keeps its picture on rebind.
+ * URL equals the one the load was started for. An entry's URL may change while a load is running,
+ * so it is read once per bind and not asked for again when the load finishes. The image view's tag
+ * keeps the URL last painted, so a row whose URL is unchanged keeps its picture on rebind.
  */
 package cn.com.ixvabex.xinghuilefitness.adapter;
 
@@ -80,22 +81,25 @@
                 }
             }
         });
+        // Read once per bind. The entry can be given another URL while the picture is loading, and
+        // a finished load has to be judged by the URL it fetched, not by what the entry says then.
+        final String headimgurl = item.getHeadimgurl();
         // reset a recycled view that still shows another item's avatar
         String viewTag = (String) holder.image.getTag();
         // Example: the tag holds URL A and the entry has URL B; the default avatar shows until B's
         // picture is painted.
-        if (!TextUtils.equals(item.getHeadimgurl(), viewTag)) {
+        if (!TextUtils.equals(headimgurl, viewTag)) {
             holder.image.setImageResource(R.drawable.qqtouxiang);
         }
         // Set before the load starts, so a result from an earlier bind of this holder can tell
-        // that it is stale.
-        holder.loadingUrl = item.getHeadimgurl();
+        // that it is stale by comparing its own URL with this one.
+        holder.loadingUrl = headimgurl;
         // With no URL no request starts, and the default avatar or an earlier matching picture
         // stays.
-        if (!TextUtils.isEmpty(item.getHeadimgurl())) {
+        if (!TextUtils.isEmpty(headimgurl)) {
             // The picture is requested at 80 by 80 pixels.
             Glide.with(context)
-                    .load(item.getHeadimgurl())
+                    .load(headimgurl)
                     .transition(new DrawableTransitionOptions().crossFade(50))
                     .apply(
                             new RequestOptions()
@@ -105,12 +109,14 @@
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<?
                                 super Drawable> transition) {
-                            // The bound item's URL is used for the comparison on the next bind.
-                            if (!TextUtils.equals(item.getHeadimgurl(), holder.loadingUrl)) {
+                            // headimgurl is the URL this load fetched. Any other value in
+                            // loadingUrl means the row has been bound to another picture since.
+                            if (!TextUtils.equals(headimgurl, holder.loadingUrl)) {
                                 return;
                             }
-                            holder.image.setTag(item
-                                    .getHeadimgurl());
+                            // The URL of the painted picture is used for the comparison on the
+                            // next bind.
+                            holder.image.setTag(headimgurl);
                             holder.image.setImageDrawable(resource);
                         }
                     });
@@ -131,7 +137,9 @@
         @BindView(R.id.rb_select)
         RadioButton rb_select;
         /**
-         * URL of the entry this holder was last bound to, possibly null.
+         * URL the entry had when this holder was last bound to it, possibly null. It does not
+         * follow later changes of the entry; a finished load compares the URL it was started for
+         * with this one.
          */
         String loadingUrl;
 
